The brush options panel only reacts when its brush model announces that everything changed at once. If the model reports a change to one specific property, the binding ignores it: it neither marks itself dirty nor reports the change as handled. The panel can therefore stay stale after the brush colour list is updated, even though the comment on the handler promises that any property change marks the model dirty. Every change notification from the observed brush model should mark the binding as needing a rebind. Invalidating everything should behave exactly as it does today.

The binding watches one object, the `PaintModel` in field slot 0. Any notification from it arrives in `onFieldChange`. That method forwards slot 0 to `onChangeBrushColorList` and returns false for every other slot. The helper switches on `property` and has a single case, `0`. That is the "everything changed" id in the data binding scheme. For that id it ORs `1L` into `dirtyFlags` under the lock and returns true. For any other property id it falls to `default`, sets `match` to false and returns false.

That is the weakness. An observable model normally announces a change to one property by passing that property's own id, not 0. In that case the switch does nothing: `dirtyFlags` keeps its value and the method returns false. The caller takes false to mean the field change does not concern this binding, so it probably never requests a rebind. The comment above the helper says the model is marked dirty "when any of its properties changes". The code only keeps that promise for the all-properties id. The panel therefore reacts to a wholesale refresh of the brush model but not to targeted updates of it.

Two examples make it concrete. With `dirtyFlags` at 0 and a notification with property 0, the code today sets `dirtyFlags` to 1 and returns true, and that stays the same after the fix. With `dirtyFlags` at 0 and a notification with a specific property id such as 5, the code today leaves `dirtyFlags` at 0 and returns false, so `hasPendingBindings` keeps reporting false. After the fix the same call sets `dirtyFlags` to 1 and returns true, and `hasPendingBindings` reports true.

The binding keeps no per-property state. It has one dirty bit for the brush model, and `executeBindings` only clears the flags, so there is nothing to gain from telling properties apart here. The simplest correct rule is that every notification from the observed brush model sets the brush-model bit and reports the change as handled. I could add one case per property id, but this class knows none of those ids, and a list of them would quietly go stale whenever the model gains a property. Matching everything is what the comment already describes and what the rest of the class expects.

While I am in these methods I also want to stop the raw numbers from hiding what they mean. The dirty word uses `1L` for the brush model and `4L` for a full invalidation. The field slot is the bare `0` in `onFieldChange`. I will give the two bits and the slot private named constants, with the same values as today. The brush bit stays `1L` and the invalidate-all bit stays `4L`. `invalidateAll` will still assign, not OR, so after it runs `dirtyFlags` is exactly 4 as before. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, and it ends up with the same value it gets now. The constants are private, so nothing outside the class has new names to depend on. The public `dirtyFlags` field and `viewsWithIds` stay exactly as they are.

I also considered guarding the cast in `onFieldChange` with an instanceof check. Slot 0 is only ever registered with the brush model, so a foreign object there would be a wiring mistake elsewhere. Hiding that would not help, and it is not the problem the task names, so I leave the cast alone. `executeBindings` and `hasPendingBindings` also stay as they are. Both already treat any non-zero dirty word correctly, and after the fix they simply see the brush bit in more cases.

On edge cases: a notification for slot 0 with property 0 behaves exactly as before. A notification for any other slot still returns false without touching the flags, because the slot check in `onFieldChange` still stands. Several notifications in a row just OR the same bit repeatedly, which is idempotent. If a notification arrives after `invalidateAll`, `dirtyFlags` becomes 5 (4 | 1). That value is still non-zero and `executeBindings` still clears it to 0, so nothing downstream reads the individual bits in a way that could break. All writes stay inside `synchronized (this)`, as the existing code does, so the locking discipline does not change.

Callers notice one difference. `onFieldChange(0, model, id)` now returns true for every id, not only for 0. Through the base class that probably leads to a rebind request for targeted property changes, which is the whole point. No other result, default or exception changes.

A test should pin down three cases on a fresh binding with the flags cleared. First, `onFieldChange(0, model, 0)` returns true and leaves `hasPendingBindings` true. Second, `onFieldChange(0, model, 7)` does the same, which fails on the current code. Third, `onFieldChange(1, model, 7)` returns false and leaves the flags at zero. A fourth check that `invalidateAll` still leaves `dirtyFlags` at 4 guards the value the mapper relies on.

The comment on the helper becomes accurate as written. I will widen it slightly so it says explicitly that both single-property and all-property notifications count. I will also add short comments on the new constants so the meaning of each dirty bit sits next to its value.

@@ -14,6 +14,13 @@
 public final class BrushPanelBinding extends BrushOptionsBinding {
     public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
     public long dirtyFlags;
+
+    // Observable slot that holds the brush model
+    private static final int FIELD_BRUSH_COLOR_LIST = 0;
+    // Dirty bit raised when the observed brush model reports any change
+    private static final long FLAG_BRUSH_COLOR_LIST = 1L;
+    // Dirty bit set when every binding has to be re-evaluated
+    private static final long FLAG_INVALIDATE_ALL = 4L;
 
     @Override
     public final void executeBindings() {
@@ -54,32 +61,25 @@
 
     @Override
     public final boolean onFieldChange(int fieldIndex, Object arg, int property) {
-        if (fieldIndex != 0)
+        if (fieldIndex != FIELD_BRUSH_COLOR_LIST)
             return false;
 
         return this.onChangeBrushColorList((PaintModel) arg, property);
     }
 
-    // Marks the observed brush model dirty when any of its properties changes
+    // Marks the observed brush model dirty when any of its properties changes,
+    // whether the model reports a single property or all of them at once
     protected boolean onChangeBrushColorList(PaintModel instance, int property) {
-        boolean match;
-        switch (property) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                    match = true;
-                }
-                break;
-            default:
-                match = false;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_BRUSH_COLOR_LIST;
         }
-        return match;
+        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
